Several callbacks behave wrongly when a value they depend on is absent. The picker callback scrolls to the first item when no item matches its key, and it throws if there are no items at all. The hour check treats an unchosen period as pm, so valid morning hours are rejected. Autofill is not told that a field lost focus if the field has no bounds. The country field enables its error state even when there is no message to show. Absence should be handled as absence in each case, and results for present values should stay the same.

All four problems have the same shape: a branch reads something that may be absent, and then continues as if some other value had been there. The types already admit the absence, because the matched item, the period, the bounds and the error message are all nullable in these lines. What is missing is a sensible outcome for the null case, so I treat this as one fix applied in four branches.

The picker branch is the clearest case. It looks for the first item whose k equals arg2 and stores item?.a in selectedIndex, which gives null when nothing matches. It then computes an offset anyway: with a null index it takes position 0 of the items and passes that item's o to picker.scrollState.m. The selection is therefore empty while the scroll state receives the offset of an item nobody asked for.

Take two items with k "a" and "b" and o values 0 and 48, and let arg2 be "c". Today selectedIndex becomes null and m receives 0. If the item list is empty, the same expression indexes position 0 of an empty list and throws an out-of-bounds exception. With the new lines, selectedIndex still becomes null in both situations, but m is not called and nothing throws.

The match path in that branch is also more roundabout than it needs to be. It calls h() a second time, reads the index back from selectedIndex, and subtracts listState.d.b.j() to find a position in the list. The item it wants is already in hand from the search. Reading o from that item gives the same number whenever the subtraction points back at the match, which is probably the normal case. It also removes the chance of landing on a neighbour or outside the list when the first item's index differs from j().

I considered keeping the subtraction and replacing the lookup with a getOrNull call. That would stop the exception on an empty list, but a null index would still select position 0 unless I added a further check. It would also keep two reads of the list that have to agree with each other. Using the matched item directly settles both concerns with a single null check.

The hour branch converts a 12-hour value to a 24-hour one and returns true when the result is not in hours. Its only explicit test is for "am", so a null period takes the pm path. With hours holding 9 and 10, a null period and an input of 9, the present code computes 21, does not find it, and returns true. The answer says that 9 is unavailable, although 9 in the morning is in the list.

While the period is null, the honest question is whether the value can work in either half of the day. The new lines compute both candidates, morningHour and afternoonHour, and return true for a null period only if neither is in hours. For the same input the candidates are 9 and 21, 9 is found, and the result is false. An input of 3 gives 3 and 15, neither is in that list, and the result stays true.

Defaulting null to "am" would be a smaller change, but it would only move the mistake to the other half of the day: a list holding 21 would then reject 9. For the two known periods the arithmetic is unchanged. An input of 12 gives 0 for "am" and 12 for "pm", and any other input is kept for "am" and raised by 12 for "pm". A non-null string other than "am" still counts as pm, because I have no reason to alter how unknown text is read.

The autofill branch puts both notifications behind the test that bounds and autofill are non-null. Only notifyViewEntered needs the rectangle, and the existing comment beside notifyViewExited already says that an exit needs just the view and the node id. If bounds is null when input.b() is false, the exit is silently dropped. If an enter was sent earlier for that node, the manager never hears that the field was left.

I move the null test for bounds onto the enter path alone, so an exit depends only on autofill being present. An enter without bounds is still skipped, as it is now, because there is no rectangle to pass. One consequence is that an exit can now be sent for a node that never reported an enter. The present code already allows that once bounds are set, so it is probably harmless, but it deserves a check on a device when a form first appears.

That branch also reads node.b again and throws IllegalStateException if the second read is null. Since bounds has just been tested, the throw can only fire if node.b changes between the two reads. Using the local bounds for the Rect closes that gap and leaves nothing for the throw to guard, so it goes. The rounding of the four coordinates is the same as before.

In the country branch, a null country leads to setError(errorMessage) followed by setErrorEnabled(true), whatever errorMessage holds. With a null message the layout gets no error text but still has its error state switched on, which probably reserves an empty line under the field. The new lines choose the error to show first: errorMessage when country is null, and null otherwise. The enabled flag then follows from that value. A null country with the message "Required" still shows it, and a non-null country still clears the error and disables it.

I keep each fix inside its own branch and add no shared helper. The four null cases have different right answers: do nothing, ask about both halves of the day, skip only the enter, and switch the error off. A common function would have nothing real in common to hold. The comments in these branches do need attention, because the hour comment says outright that null is treated as pm. I also add a short statement of the rule to the file header, so that the next branch with a nullable value has something to follow.

Tests should pin the absent cases and their present neighbours together. For the picker that means a matching key, a missing key and an empty list, checking that m is called only for the match. For the hours it means null, "am" and "pm" with inputs 9 and 12. For autofill it means focus lost and focus gained, each with null bounds, expecting an exit in the first case and no call in the second. For the country field it means a null country with and without a message, checking the enabled flag each time.

@@ -6,6 +6,10 @@
  * giving the caller one handle to undo the registration. Branch 8 creates a kind-9 instance, so
  * those two work as a pair. Any kind without its own branch, including negatives and values above
  * 28, runs the final location-permission branch.
+ *
+ * An absent value is never stood in for by an unrelated one: branch 4 does not scroll without a
+ * matching item, branch 10 considers both halves of the day while no period is chosen, branch 19
+ * reports an exit even without bounds and branch 25 enables the error only with a message.
  */
 package app.screens
 
@@ -90,17 +94,16 @@
             }
             4 -> {
                 val picker = arg1 as PickerState
-                val listState = picker.listState
-                val selectedIndex = picker.selectedIndex
                 // Picks the first item whose k equals arg2; when none matches, selectedIndex
                 // becomes null.
-                val item = (listState.h().k as Iterable<*>)
+                val item = (picker.listState.h().k as Iterable<*>)
                     .firstOrNull { (it as i0.p_2).k == arg2 } as i0.p_2?
-                selectedIndex.value = item?.a
-                val items = listState.h().k
-                val index = selectedIndex.value as Int?
-                val offset = ((items as List<*>)[if (index != null) index - listState.d.b.j() else 0] as i0.p_2).o
-                picker.scrollState.m(offset)
+                picker.selectedIndex.value = item?.a
+                // The offset comes from the matched item itself. Without a match, which includes
+                // an empty list, the scroll state is left as it is.
+                if (item != null) {
+                    picker.scrollState.m(item.o)
+                }
                 Unit
             }
             5 -> {
@@ -145,19 +148,20 @@
             }
             10 -> {
                 val hours = arg1 as List<Any?>
-                val period = arg2 as D0.d0_2
+                val period = (arg2 as D0.d0_2).value as String?
                 val value = input as Int
-                // Converts a 12-hour value to 24-hour by period: am 12 gives 0, am 5 gives 5, pm
-                // 12 stays 12, pm 3 gives 15; any period other than am, null included, is treated
-                // as pm.
-                var hour = 12
-                if (period.value as String? == "am") {
-                    hour = if (value == 12) 0 else value
-                } else if (value != 12) {
-                    hour = value + 12
-                }
-                // True means the converted hour is not in the list.
-                !hours.contains(hour)
+                // Converts a 12-hour value to 24-hour for each period: am 12 gives 0, am 5 gives
+                // 5, pm 12 stays 12, pm 3 gives 15.
+                val morningHour = if (value == 12) 0 else value
+                val afternoonHour = if (value == 12) 12 else value + 12
+                // True means the converted hour is not in the list. While no period is chosen,
+                // the value is ruled out only if it fits neither half of the day; any other
+                // period than am is treated as pm.
+                when (period) {
+                    "am" -> !hours.contains(morningHour)
+                    null -> !hours.contains(morningHour) && !hours.contains(afternoonHour)
+                    else -> !hours.contains(afternoonHour)
+                }
             }
             11 -> {
                 val view = arg1 as View
@@ -259,24 +263,22 @@
                 val autofill = arg2 as Q0.h_2?
                 val bounds = node.b
                 val id = node.d
-                if (bounds != null && autofill != null) {
-                    if ((input as U0.v_2).b()) {
-                        val androidAutofill = autofill as Q0.a_2
-                        val rect = node.b
-                            ?: throw IllegalStateException("requestAutofill called before onChildPositioned()")
-                        val manager = androidAutofill.c
-                        val view = androidAutofill.a
+                if (autofill != null) {
+                    val androidAutofill = autofill as Q0.a_2
+                    val manager = androidAutofill.c
+                    val view = androidAutofill.a
+                    if (!(input as U0.v_2).b()) {
+                        // Exit needs only the view and the node id, so it is reported even when
+                        // the bounds are absent.
+                        manager.notifyViewExited(view, id)
+                    } else if (bounds != null) {
                         // The float bounds are rounded to whole pixels, so 10.5 becomes 11 and
                         // 10.4 becomes 10.
                         manager.notifyViewEntered(
                             view,
                             id,
-                            Rect(Math.round(rect.a), Math.round(rect.b), Math.round(rect.c), Math.round(rect.d))
+                            Rect(Math.round(bounds.a), Math.round(bounds.b), Math.round(bounds.c), Math.round(bounds.d))
                         )
-                    } else {
-                        val androidAutofill = autofill as Q0.a_2
-                        // Exit needs only the view and the node id, not the bounds.
-                        androidAutofill.c.notifyViewExited(androidAutofill.a, id)
                     }
                 }
                 Unit
@@ -326,15 +328,12 @@
                 val errorMessage = arg2 as String?
                 val country = input as vd.d_2?
                 layout.`setSelectedCountryCode$payments_core_release`(country?.a)
-                // A null country clears the selected code and shows errorMessage; a non-null one
-                // sets the code and hides the error.
-                if (country != null) {
-                    layout.setError(null)
-                    layout.setErrorEnabled(false)
-                } else {
-                    layout.setError(errorMessage)
-                    layout.setErrorEnabled(true)
-                }
+                // A null country clears the selected code and shows errorMessage if there is one;
+                // a non-null one sets the code and hides the error. The error state is enabled
+                // only when there is a message to show.
+                val shownError = if (country == null) errorMessage else null
+                layout.setError(shownError)
+                layout.setErrorEnabled(shownError != null)
                 Unit
             }
             26 -> {
